BigButtonView spells out the choice between View.VISIBLE and View.GONE twice, once for the next indicator and once for the icon, in two different layouts. That rule should live in one place so the two child views cannot drift apart. What the button shows must stay exactly the same.

The constructor reads the boolean at index 5 of typedArray, with true as the default, and turns it into a visibility for nextButton through a five-line if/else. setIcon(drawable: Drawable?) makes the same mapping for iconView in a single line, with drawable != null as the condition. Only the view and the condition differ. Because the mapping is written twice, someone who changes how a hidden part behaves, for example by choosing View.INVISIBLE so that it keeps its space, has to find both copies.

I want a private function that takes the view and a boolean and assigns the visibility. Passing the view in, rather than returning an Int, also takes the visibility assignment out of both callers, so each one states only which view it means and when that view is shown. Having the constructor go through a setter like setIcon would not help, because the indicator has no drawable to test. A public method for the indicator would widen the class's interface without need, so the function stays private.

The results do not change. If the attribute at index 5 is missing, getBoolean(5,true) gives true and nextButton becomes View.VISIBLE, both today and afterwards; if it is false, nextButton becomes View.GONE. For the icon, setIcon with a null drawable still clears the image and yields View.GONE, while a non-null drawable yields View.VISIBLE. The order of the constructor's calls also stays: text, icon, indicator, tint, text color, alignment. The function uses only its parameters, so calling it during construction is safe.

No signature that callers use is affected. ProfileFragment sets the text and the click listener on its goalButton, and neither call touches this mapping. A test should pin down four cases: the indicator with its flag missing and with it false, and the icon with a null and with a non-null drawable, checking for View.GONE rather than merely for something not visible.

@@ -44,11 +44,7 @@
         try {
             setText(typedArray.getString(2))
             setIcon(typedArray.getDrawable(0))
-            nextButton.visibility = if(typedArray.getBoolean(5,true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setVisible(nextButton, typedArray.getBoolean(5,true))
             setTint(typedArray.getColor(4,typedArray.resources.getColor(R.color.colorPrimary)))
             setTextColor(typedArray.getColor(1,typedArray.resources.getColor(R.color.textColorPrimary)))
             textView.textAlignment = typedArray.getInt(3,0)
@@ -86,7 +82,18 @@
     }
     fun setIcon(drawable: Drawable?) {
         iconView.setImageDrawable(drawable)
-        iconView.visibility = if(drawable != null) View.VISIBLE else View.GONE
+        setVisible(iconView, drawable != null)
+    }
+
+    /**
+     * Shows the child view, or hides it so that it takes up no space in the button.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if(visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun setText(text : String?){
